While a document view is being resized, the snapshot shown in place of its children is always stretched to the current bounds. As soon as the width and height change by different factors, text and images in the snapshot look squashed or pulled out of shape.

A view that extends the base view should be able to ask for the snapshot to keep its proportions. The whole snapshot should then stay visible, as large as the bounds allow and centred, with the view's background showing in any space left over. Views that do not ask for this must keep the stretched drawing they have today.

The snapshot path in dispatchDraw sets mDstRect to (0, 0, width, height) and passes it to canvas.drawBitmap together with mSrcRect. startUpdateSize sets mSrcRect to the full size of the captured bitmap. The horizontal scale is therefore the view width divided by the bitmap width, and the vertical scale is the view height divided by the bitmap height. Nothing ties the two factors together, so the image is distorted whenever the view's aspect ratio moves away from that of the capture.

The existing comment uses a case where this does no harm: a 1080x1920 capture in a 540x960 view is simply drawn at half scale. If the same capture is drawn into a 1080x960 view, mDstRect is (0, 0, 1080, 960). The width keeps its full scale while the height is halved, so every line of text looks flattened. A drag that changes only one dimension goes through many such sizes, and the snapshot is on screen for all of them.

I want this to be a choice for each subclass, not a new behaviour for everyone. Stretching always fills the bounds, and a subclass whose resize keeps the aspect ratio loses nothing by it. Some subclasses probably rely on the filled area as well. A protected Boolean next to mEnableDrawForeground fits the way this class already exposes such switches. I call it mKeepForegroundRatio and let it default to false, so a subclass that never touches it gets the same destination rectangle as today.

The other way to avoid distortion is to scale until the bounds are covered and crop the overflow. That leaves no empty bands, but it cuts off part of the page, and the right part to cut depends on the kind of document. Fitting the whole snapshot needs no such decision. The space beside it is not a problem either, because a view draws its background before dispatchDraw runs, so the background shows through there without any extra drawing code.

The calculation goes into a private helper, updateForegroundDstRect, which dispatchDraw calls where it now sets the rectangle. It has to run on each draw because the bounds change during the resize while the bitmap does not. The helper takes the snapshot's size from mSrcRect, which startUpdateSize fills straight after the capture, so the bitmap needs no second null assertion. The branch in dispatchDraw already requires mForegroundBitmap to be non-null, and startUpdateSize assigns that bitmap and the source rectangle together. The comment there should say that the rectangle now supplies the proportions too.

To decide which side limits the scale, I compare width * srcHeight with height * srcWidth instead of dividing into floats. If the first product is not larger, the width is the limit: the snapshot takes the full view width and its height follows from the ratio. Otherwise it takes the full view height and the width follows. The products are computed as Long, because a very tall capture multiplied by a large view dimension could exceed Int. With integers, equal ratios compare as exactly equal, and the result then fills the bounds with no stray one-pixel gap.

With the flag on, the 1080x1920 capture in the 1080x960 view compares 2073600 with 1036800, so the height is the limit. The drawn width is 1080 * 960 / 1920, which is 540, and the left offset is 270. mDstRect becomes (270, 0, 810, 960), which is half scale in both directions. In the 540x960 view both products are 1036800, so the rectangle is (0, 0, 540, 960), exactly what stretching gives.

The remaining edge cases are small. A bitmap always has a width and height of at least one, so neither division can hit zero once startUpdateSize has run. If the view has zero width or height during the resize, the rectangle comes out empty and nothing is drawn, as is the case with stretching. Integer division can make the derived side up to one pixel short, and an odd remainder puts the extra pixel of space on the right or at the bottom. Neither is noticeable in a temporary image. A subclass that changes the flag during a resize sees the effect at the next draw.

Two pieces of text become incomplete with the option in place. The description at the top of the file says that dispatchDraw draws the bitmap stretched to the current bounds, so it has to mention the proportional alternative. The comment with the 540x960 example in dispatchDraw describes stretching only, so it belongs in the helper's default branch, where it stays true.

A test should use a small subclass that returns a bitmap of known size and records the destination rectangle given to the canvas. With the flag off, it should pin (0, 0, width, height) for a size with a different ratio. With the flag on, it should pin the 1080x960 case above, the equal-ratio case, and a narrow 540x1920 view. There the width is the limit, and the rectangle should be (0, 480, 540, 1440). Together these cover both branches of the comparison, the centring on each axis and the unchanged default.

@@ -3,7 +3,8 @@
  * content bean, the presenter, the size manager, the page-change listener and the scroll
  * listeners. While the view is being resized, it can replace normal child drawing with a snapshot.
  * startUpdateSize captures getCurrentBitmap(false), dispatchDraw then draws that bitmap stretched
- * to the current bounds, and notifyCancelDrawForeground recycles the bitmap and restores child
+ * to the current bounds, or fitted inside them with its proportions kept when mKeepForegroundRatio
+ * is set, and notifyCancelDrawForeground recycles the bitmap and restores child
  * drawing. The resize calls run as start, then continue, end and exit, and each returns
  * mOpenSuccess so the caller knows whether the view takes part.
  */
@@ -48,6 +49,14 @@
     protected var mOpenFullScreen: Boolean = false
     protected var mEnableDrawForeground: Boolean = false
 
+    /**
+     * Set this to true to keep the proportions of the snapshot while the view is being resized. The
+     * whole snapshot is then centred in the bounds, and the background shows in the space left
+     * over. With false the snapshot is stretched to fill the bounds. It has no effect unless
+     * mEnableDrawForeground is true.
+     */
+    protected var mKeepForegroundRatio: Boolean = false
+
     protected var mOnPageChangeListener: OnPageChangeListener? = null
     protected val mScrollListeners: ArrayList<OnViewScrollListener> by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList()
@@ -98,9 +107,9 @@
         // Drawing the snapshot needs all three conditions. While they hold, the early return skips
         // drawing the children completely.
         if (mEnableDrawForeground && mIsDrawForeground && mForegroundBitmap != null) {
-            // The whole snapshot is stretched into the current bounds. For example, a 1080x1920
-            // capture drawn into a 540x960 view comes out at half scale.
-            mDstRect.set(0, 0, width, height)
+            // The destination is worked out on every draw, because the bounds keep changing during
+            // the resize while the snapshot stays the same.
+            updateForegroundDstRect()
             canvas.drawBitmap(mForegroundBitmap!!, mSrcRect, mDstRect, null)
             return
         }
@@ -167,7 +176,7 @@
             mIsDrawForeground = true
             mForegroundBitmap = getCurrentBitmap(false)
             // The source rect covers the entire captured bitmap, which lets dispatchDraw scale it
-            // as one image.
+            // as one image. updateForegroundDstRect also reads the snapshot's proportions from it.
             mSrcRect.set(0, 0, mForegroundBitmap!!.width, mForegroundBitmap!!.height)
         }
 
@@ -209,6 +218,33 @@
         mSizeManager = SizeManager(context, width, height)
     }
 
+    /**
+     *
+     * set mDstRect to the area of the current bounds that the snapshot is drawn into
+     */
+    private fun updateForegroundDstRect() {
+        if (!mKeepForegroundRatio) {
+            // The whole snapshot is stretched into the current bounds. For example, a 1080x1920
+            // capture drawn into a 540x960 view comes out at half scale.
+            mDstRect.set(0, 0, width, height)
+            return
+        }
+
+        val srcWidth: Int = mSrcRect.width()
+        val srcHeight: Int = mSrcRect.height()
+
+        // The side that runs out of room first decides the scale. For example, a 1080x1920 capture
+        // in a 1080x960 view is limited by the height and is drawn as 540x960, 270 from the left.
+        // The products are Long so that a very tall capture cannot overflow them.
+        val limitedByWidth: Boolean = width.toLong() * srcHeight <= height.toLong() * srcWidth
+        val dstWidth: Int = if (limitedByWidth) width else (srcWidth.toLong() * height / srcHeight).toInt()
+        val dstHeight: Int = if (limitedByWidth) (srcHeight.toLong() * width / srcWidth).toInt() else height
+
+        val left: Int = (width - dstWidth) / 2
+        val top: Int = (height - dstHeight) / 2
+        mDstRect.set(left, top, left + dstWidth, top + dstHeight)
+    }
+
     /** 通知关闭前景图 */
     protected fun notifyCancelDrawForeground() {
         NLog.d(TAG, "notifyNotDrawForeground")
